Two entries for the same drug with different amounts cannot be recognised as the same drug, because the only comparison also requires equal amounts. So picking a drug at 28 and then at 56 leaves two separate entries with no way to fold them together. Callers need a same-drug check that ignores the amount, and a way to combine such entries into one total.

Today `isDrugEqual` is the only comparison the class offers. It checks for null, requires `amount == drug.amount`, and compares `code` and `fullName` with `TextUtils.equals`. The comment on `amount` says this on purpose: the same drug at 28 and at 56 counts as two different entries. That suits duplicate detection of an exact pick. It leaves a gap, though. Code that builds an order or a reminder list cannot ask whether two entries are the same drug in different quantities. So it cannot offer to merge them. It would have to repeat the code and full-name comparison itself, and with `equals` not overridden, identity comparison would not help either.

I want the identity part of the comparison as its own method, `isSameDrug`. It keeps the null check and the two `TextUtils.equals` calls, so two drugs with null code and null full name still match, as they do now. `isDrugEqual` then becomes `isSameDrug(drug) && amount == drug.amount`. The order of the checks changes slightly, but the result is identical for every input, because all the conditions are side-effect-free and combined with `&&`. I prefer this to copying the comparison into a second method, because the two definitions could drift apart. I also prefer it to adding a flag parameter to `isDrugEqual`, which would make existing calls harder to read.

The second piece is `addAmountOf`. It adds the other entry's amount to this one when `isSameDrug` holds and reports whether it did. For a different drug, or for null, it returns false and leaves this entry untouched. It deliberately carries over nothing else. Reason, strength, form, list position and the checked flag stay as they are on the receiving entry. The caller decides which entry survives, so copying the other's `indexOnList` would be wrong. Adding a drug to itself doubles the amount. That is what the arithmetic says, and callers merging a list should skip the identical element anyway. Overflow of `int` is theoretically possible, but amounts here are pack counts, so I leave it alone.

Take two drugs, both with code "123" and full name "Aspirin 75mg", at amounts 28 and 56. Now `isDrugEqual` returns false and nothing else can be asked. After the change, `isDrugEqual` still returns false, `isSameDrug` returns true, and `addAmountOf` on the first leaves it at 84 and returns true. With codes "123" and "456" at amount 28, both checks return false, and `addAmountOf` returns false with the amount still 28.

Tests should pin down several things. `isDrugEqual` keeps its current truth table, including the null-null match and ignoring strength and checked state. `isSameDrug` ignores amount. `addAmountOf` with a null argument returns false rather than throwing. A refused merge leaves the amount unchanged. The comment on `amount` needs updating so it mentions the amount-blind comparison.

@@ -30,7 +30,8 @@
     private String vmpp;
     /**
      * The count chosen for the drug takes part in isDrugEqual, so the same drug at 28 and at 56
-     * counts as two different entries.
+     * counts as two different entries; isSameDrug ignores it, so such entries can still be
+     * recognised as one drug and combined with addAmountOf.
      */
     private int amount;
     private String reasonForOrdering;
@@ -147,10 +148,33 @@
      * Same drug (code and full name) in the same amount.
      */
     public boolean isDrugEqual(Drug drug) {
+        // isSameDrug already rejects null; strength, form, reason, checked state and list
+        // position are ignored.
+        return isSameDrug(drug) && amount == drug.amount;
+    }
+
+    /**
+     * Same drug (code and full name), whatever amount was chosen for each.
+     */
+    public boolean isSameDrug(Drug drug) {
         // TextUtils.equals treats two nulls as equal, so drugs with no code or full name still
-        // match each other; strength, form, reason, checked state and list position are ignored.
-        return drug != null && amount == drug.amount && TextUtils.equals(code, drug.code)
+        // match each other.
+        return drug != null && TextUtils.equals(code, drug.code)
                 && TextUtils.equals(fullName, drug.fullName);
+    }
+
+    /**
+     * Adds the amount of another entry for the same drug to this one, so two picks of the same
+     * drug can be kept as a single entry. Only the amount is taken over; reason, list position
+     * and checked state stay as they are here. Returns false and changes nothing when the other
+     * entry is null or a different drug.
+     */
+    public boolean addAmountOf(Drug drug) {
+        if (!isSameDrug(drug)) {
+            return false;
+        }
+        amount += drug.amount;
+        return true;
     }
 
     /**
